The order list reloads at once for every matching course or order event, even while the activity is stopped and nobody can see it. Such events should instead cause one reload when the user returns, so that hidden screens stop sending redundant requests. Events on a started screen should still reload immediately.

Today onMineEvent calls onLoadStateChanged(1) for every UpdateCourseFace or UpdateCourseOrderList event, without looking at the state of the activity. Each of those calls ends in viewModel.loadOrderList(status,page), so a stopped list still sends a request per event. The user sees none of those intermediate results, and only the list as it stands on return matters. What I need is to remember that the list is stale and to reload it when it is shown again.

I take STARTED as the threshold, not RESUMED, because a paused activity can still be partly visible, for instance behind a dialog-style activity, and should keep updating at once. The activity's own lifecycle already holds this state, so I don't need a second visibility flag maintained in onStart and onStop. Unregistering from EventBus while stopped would also avoid the requests, but the events would then be missed and the list would be stale on return. Reloading on every start would send requests even when nothing has changed.

A single boolean is enough, because both event types ask for the same reload with state 1. If UpdateCourseFace and then UpdateCourseOrderList arrive while the activity is stopped, the present code calls onLoadStateChanged(1) twice in the background. With the change, both events only set reloadOnStart, and the next onStart calls onLoadStateChanged(1) once. If one UpdateCourseOrderList arrives while the activity is started, both versions reload immediately. Other event types do nothing in either version. onStart clears the flag before it reloads, so a later return without new events sends nothing extra.

If the activity is destroyed while the flag is set, the flag is lost. That is harmless, because a new instance makes its own first request through initData. The header comment has to mention the deferred case. A test should post both events to a stopped activity, expect no request until start and exactly one after it, and then check that a second stop and start adds none. KnowTimePayTest opens this activity, so it still has to be checked that any event it posts reaches a started instance.

@@ -3,10 +3,12 @@
  * calls onLoadStateChanged(0), registers on EventBus only if not already registered, binds
  * MTOrderListEntity rows to OrderListViewBinder and observes orderListLiveData. onLoadStateChanged
  * passes the state and the base class's current page to viewModel.loadOrderList. Each successful
- * result sets hasMore and hands the list to showData.
+ * result sets hasMore and hands the list to showData. Events that arrive while the activity is
+ * stopped are answered by a single reload on the next start.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import com.lanlaria.android.lanlaria.base.databinding.ActivityBaseMultiRefreshListBinding
 import com.lanlaria.base.entity.BaseEntity
@@ -59,12 +61,27 @@
         viewModel.loadOrderList(status,page)
     }
 
+    // Set when an event arrives while the activity is stopped; onStart then reloads the list.
+    private var reloadOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            onLoadStateChanged(1)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMineEvent(eventMessage: EventMessage) {
-        // Either event reloads the list with state 1.
+        // Either event reloads the list with state 1, at once or on the next start.
         if (eventMessage.type == EventMessage.EventType.UpdateCourseFace
             ||eventMessage.type == EventMessage.EventType.UpdateCourseOrderList) {
-            onLoadStateChanged(1)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onLoadStateChanged(1)
+            } else {
+                reloadOnStart = true
+            }
         }
     }
 
